A battery frame's length word may end before the last fields, and the decoder then quietly stops reading. Those fields keep whatever values the object already held. A caller has no way to tell a frame that really said `batteryCanExpire = false` from one that never carried the flag. This matters most for the two trailing booleans and for objects that are reused across decodes.

After each decode, callers should be able to ask how many fields the frame actually supplied, and whether each of the two trailing flags was received. The wire format must stay exactly as it is.

Today `xdrDecode` reads the length word and works out `structEnd`. It then guards each of the seventeen reads, in wire order, with `in.getPosition()<structEnd`. The comment above the first guard says it plainly: fields missing from a shorter encoding keep their current values, not defaults. That behaviour is deliberate and tolerant. A peer that stops early does not break decoding, and a peer that adds trailing fields is handled by the closing `skip`.

The trouble is that this tolerance leaves no trace. Once `xdrDecode` returns, nothing on the object records where the frame stopped. A fresh `Battery` that received a frame ending after `repairPolicy` answers `getBatteryCanExpire()` with false and `getAutomaticAgeReset()` with false. Those are just the field initialisers, and they look identical to a frame that sent two explicit false booleans. With a reused instance it is worse: the getters return whatever a previous frame left behind. I know `ComponentTypeData` holds a single long-lived `Battery` and calls `battery.xdrDecode(xdrInputStream)` on it, so reuse is probably the normal case there, not a corner.

The guards have one property that makes a compact answer possible. A guard that fails reads nothing, so the position does not move and `structEnd` is fixed. Every later guard therefore fails too. The fields a short frame leaves out are always a suffix of the wire order. So one number, the count of fields skipped at the tail, fully describes what was received. I do not need a bitmask or a per-field flag.

I keep that number as a private int, `fieldsAbsent`, next to a private constant `WIRE_FIELD_COUNT` of 17. That is the count of reads in `xdrDecode`: batteryRef, status, physicalLocation, the two ints, batteryTypeData, the two opaques, the long, the four strings, the two nested policy objects and the two booleans. Zero means nothing was missing.

I store the missing count rather than the received count so that the default is right without extra work. A `Battery` built by hand and filled through setters has never been decoded. It should report all seventeen fields as present, and an int field starts at zero. The class carries a `serialVersionUID`, so it is probably `Serializable` through `XDRType`. An instance deserialized from a stream written before this field existed would also come back with zero, meaning complete, which is the honest reading.

To count, I route every guard through one private helper, `fieldFollows(in, structEnd)`. It performs the same comparison as before. When it passes, it decrements `fieldsAbsent` and returns true. `xdrDecode` sets `fieldsAbsent` to `WIRE_FIELD_COUNT` just before the first guard, so each decode starts from scratch and a reused object does not carry a stale count.

The reads themselves, their order, and the final `skip` stay as they are, so the bytes consumed are exactly the same. I considered wrapping each guarded statement in braces with an increment. That would spread the same bookkeeping over seventeen spots, where one could easily be missed when a field is added later. The helper keeps the guard and the counting in a single place, and the decode keeps its one-line-per-field rhythm.

I also considered counting after the fact from positions, by comparing the final position with `structEnd`. That fails because strings and opaques have variable width. The position alone cannot say how many fields fit before the end. Counting as the guards pass is the only reliable source.

The public side is three read-only methods. `getDecodedFieldCount()` returns `WIRE_FIELD_COUNT - fieldsAbsent`. `isBatteryCanExpireReceived()` is true when `fieldsAbsent < 2`. `isAutomaticAgeResetReceived()` is true when `fieldsAbsent < 1`. Both booleans are the last two fields on the wire, so those thresholds follow directly from the suffix property. I give the two flags named methods because booleans are where an absent value is indistinguishable from a real one. A missing string usually stays null on a fresh object, but a missing boolean looks like an answer.

The copy constructor copies every field across, so I copy `fieldsAbsent` too. A copy of a decoded battery should report the same provenance as its source. The constructor's comment about sharing concerns only the nested objects and byte arrays, so it stays accurate for a plain int.

Two examples show the difference. First, a fresh object decodes a frame whose length word ends right after `repairPolicy`. Today the first fifteen guards pass, the last two fail, and both booleans stay false with nothing to show why. With the new lines, `fieldsAbsent` starts at 17 and drops to 2. `getDecodedFieldCount()` returns 15, and both `isBatteryCanExpireReceived()` and `isAutomaticAgeResetReceived()` return false. Second, a full frame carrying `batteryCanExpire = false` gives the same getter value as before. Now `getDecodedFieldCount()` returns 17 and both received checks return true, so the caller knows the false is genuine. A frame with a zero length word leaves every field untouched, exactly as now, and reports 0.

There are a few edge cases I want to be clear about. If a frame ends in the middle of a field, the guard passes because the position is still below `structEnd`. That field is counted as received even though its read may run past the end. Whatever happens in that read happens today as well, and I do not change it. If a nested `xdrDecode` throws `RPCError`, the count is left partial, but the object's fields are in an undefined state in that case anyway.

The count describes the last decode only. Calling a setter afterwards does not mark a field as received, and `xdrEncode` does not touch the count. I say so in the javadoc so nobody reads it as "this field has a meaningful value".

`xdrEncode` stays as it is and still writes all seventeen fields. Re-encoding an object decoded from a short frame sends the unreceived fields with their retained values, as it does now. The new methods let a caller notice and fill those fields first if that matters. The comment above the guards in `xdrDecode` needs a sentence explaining that the skipped tail is now counted. The statement that missing fields keep their current values remains true, so I leave it.

Tests should pin a few cases. A never-decoded object reports 17 and both flags received. Truncated frames ending after `repairPolicy`, after `batteryCanExpire`, and with a zero length report 15, 16 and 0, with the matching flag results. A frame with extra trailing bytes still reports 17 and leaves the stream at the next item. Decoding a short frame into an object that previously decoded a full one must report the short count, not the old one. Finally, a copy made with the copy constructor must report the same count as its source.

@@ -38,6 +38,15 @@
 	private RepairPolicy repairPolicy = new RepairPolicy();
 	private boolean  batteryCanExpire;
 	private boolean  automaticAgeReset;
+	/**
+	 * Number of fields xdrDecode reads, in wire order from batteryRef to automaticAgeReset.
+	 */
+	private static final int WIRE_FIELD_COUNT = 17;
+	/**
+	 * How many trailing fields the last decoded frame did not carry. Zero for an object that was
+	 * never decoded, so a locally built battery counts as complete.
+	 */
+	private int fieldsAbsent;
 	
     public Battery () {
     }
@@ -64,6 +73,7 @@
         this.repairPolicy = source.repairPolicy;
         this.batteryCanExpire = source.batteryCanExpire;
         this.automaticAgeReset = source.automaticAgeReset;
+        this.fieldsAbsent = source.fieldsAbsent;
     }
    
 
@@ -306,6 +316,31 @@
     }
 
     
+
+    /**
+     * @return how many fields, counted in wire order from batteryRef, the last xdrDecode actually
+     * read from its frame. An object that was never decoded reports all of them. Setters and
+     * xdrEncode do not change this value.
+     */
+    public int getDecodedFieldCount() {
+        return WIRE_FIELD_COUNT - fieldsAbsent;
+    }
+
+    /**
+     * @return false if the last decoded frame ended before batteryCanExpire, in which case
+     * getBatteryCanExpire() still returns the value held before that decode
+     */
+    public boolean isBatteryCanExpireReceived() {
+        return fieldsAbsent < 2;
+    }
+
+    /**
+     * @return false if the last decoded frame ended before automaticAgeReset, in which case
+     * getAutomaticAgeReset() still returns the value held before that decode
+     */
+    public boolean isAutomaticAgeResetReceived() {
+        return fieldsAbsent < 1;
+    }
 
     public void xdrEncode (XDROutputStream out) throws RPCError {
         // The write order is the wire order. Every line here has a matching guarded read in
@@ -360,56 +395,59 @@
         int structEnd = in.getInt()+in.getPosition();
         
         // A field is read only while bytes remain before structEnd. Fields missing from a shorter
-        // encoding keep their current values, not defaults.
-        if (in.getPosition()<structEnd)
+        // encoding keep their current values, not defaults. Once one guard fails every later one
+        // does too, so the skipped fields are always a tail and fieldsAbsent counts them.
+        fieldsAbsent = WIRE_FIELD_COUNT;
+
+        if (fieldFollows(in, structEnd))
             batteryRef.xdrDecode(in);
 
-        if (in.getPosition()<structEnd)
+        if (fieldFollows(in, structEnd))
             status.xdrDecode(in);
 
-        if (in.getPosition()<structEnd)
+        if (fieldFollows(in, structEnd))
             physicalLocation.xdrDecode(in);
 
-        if (in.getPosition()<structEnd)
+        if (fieldFollows(in, structEnd))
             batteryAge = in.getInt();
-        
-        if (in.getPosition()<structEnd)
+
+        if (fieldFollows(in, structEnd))
             batteryLifeRemaining = in.getInt();
-        
-        if (in.getPosition()<structEnd)
+
+        if (fieldFollows(in, structEnd))
             batteryTypeData.xdrDecode(in);
 
-        if (in.getPosition()<structEnd)
+        if (fieldFollows(in, structEnd))
             reserved1 = in.getFixedOpaque(8);
-        
-        if (in.getPosition()<structEnd)
+
+        if (fieldFollows(in, structEnd))
             reserved2 = in.getVariableOpaque();
-        
-        if (in.getPosition()<structEnd)
+
+        if (fieldFollows(in, structEnd))
             manufacturerDate = in.getLong();
-        
-        if (in.getPosition()<structEnd)
+
+        if (fieldFollows(in, structEnd))
             vendorName = in.getString();
-        
-        if (in.getPosition()<structEnd)
+
+        if (fieldFollows(in, structEnd))
             vendorPN = in.getString();
-        
-        if (in.getPosition()<structEnd)
+
+        if (fieldFollows(in, structEnd))
             vendorSN = in.getString();
-        
-        if (in.getPosition()<structEnd)
+
+        if (fieldFollows(in, structEnd))
             fruType = in.getString();
-        
-        if (in.getPosition()<structEnd)
+
+        if (fieldFollows(in, structEnd))
             rtrAttributes.xdrDecode(in);
-        
-        if (in.getPosition()<structEnd)
+
+        if (fieldFollows(in, structEnd))
             repairPolicy.xdrDecode(in);
-        
-        if (in.getPosition()<structEnd)
+
+        if (fieldFollows(in, structEnd))
             batteryCanExpire = in.getBoolean();
-        
-        if (in.getPosition()<structEnd)
+
+        if (fieldFollows(in, structEnd))
             automaticAgeReset = in.getBoolean();
         
         // Skips any trailing fields the sender added beyond the ones known here, leaving the
@@ -417,4 +455,16 @@
         in.skip(structEnd-in.getPosition());
     }
 
+    /**
+     * Guard for one field in xdrDecode: true while bytes remain before structEnd, in which case
+     * the field counts as received.
+     */
+    private boolean fieldFollows (XDRInputStream in, int structEnd) throws RPCError {
+        if (in.getPosition()<structEnd) {
+            fieldsAbsent--;
+            return true;
+        }
+        return false;
+    }
+
 }
